A tap on a stop row reports whatever stop was bound to that row last, even when it no longer matches the list. The owning fragment shares the list with the adapter and refills it before it notifies. A tap in that window, or while the list is being refreshed, can send the listener a stop that is no longer in the route or that sits somewhere else. Taps should reach the listener only when the row's stop is still the one the list holds at that row's position. Otherwise the tap should be ignored quietly, so the screen never acts on a stop that has gone.

Today the click handler set in `onBindViewHolder` reads `holder.parada` when the tap happens and passes it to `listener.onParadaSelected`. The comment above it says this keeps the tap in step with the row's current binding after recycling. That is true as far as recycling goes. It does not cover the case where the data moves under a row that is still bound. The adapter keeps `paradas` by reference, and the owning fragment fills that same list and then calls `notifyDataSetChanged`. Between the change to the list and the next layout pass, every visible row still holds its old `Zone`. A tap in that gap reports a stop the list may no longer contain.

Here is a concrete case. The list is [A, B, C] and the third row shows C. The fragment clears the list and adds D, but has not yet notified or laid out again. A tap on the third row sends C. If the fragment instead swapped in [X, Y, Z], the same tap still sends C, although Z is now what belongs at position 2. In both cases the listener acts on a stale stop.

The check I want is simple. At tap time I ask the holder for its adapter position. If RecyclerView reports `RecyclerView.NO_POSITION`, the row is invalid or being removed, which is probably the state after `notifyDataSetChanged` until the next layout. In that case the tap is dropped. If the position is at or past `paradas.size()`, the list shrank without a notify, and calling `paradas.get` there would throw, so the tap is dropped too. Otherwise I compare the list's entry at that position with `holder.parada` by identity, and send the stop only when they are the same object. With the examples above, the shrunk list gives position 2 against size 1 and the tap is ignored. The swapped list gives Z against C, so that tap is ignored as well. A normal tap on an up-to-date row finds the same `Zone` at its position and sends it exactly as today.

I put this check in a small private helper and do not inline it in the anonymous listener. That keeps the handler readable, and the rule has one place where it lives. I also thought about sending `paradas.get(posicion)` without the identity comparison. That would send whatever now sits at that index, which can be a stop the user never saw on that row. That is worse than ignoring the tap. Another option is to save the position at bind time, but a saved position goes stale in exactly the same way `holder.parada` does. Only the live adapter position plus the identity check answers the real question.

I also add an `onViewRecycled` override that sets `holder.parada` to null, and the helper treats a null `parada` as "nothing to report". A row waiting in the pool should not carry a reference to a stop, and this makes the "no binding" state explicit. The next `onBindViewHolder` sets `parada` again, so bound rows behave as before. `toString` reads only the text view, so clearing `parada` does not affect it.

The listener null check stays where it was, only turned into an early return. A missing listener still means a tap does nothing. Binding, colours, texts and `getItemCount` are untouched. The constructor signature does not change, so the fragment keeps creating the adapter with its list and listener as it does now.

Several comments have to follow the change. The note above the click handler now claims the handler matches the current binding, and that needs to describe the new check. The file header says a tap sends the row's `Zone` to the listener, and it should say this happens only while that stop is still at the row's position. The ViewHolder's comment says `parada` changes on each bind, and it should also say that `parada` is cleared on recycle.

A test should pin down four cases. First, a bound, up-to-date row reports its own stop. Second, a row tapped after the list shrinks but before notifying reports nothing and does not throw. Third, a row tapped after the list is replaced with other objects of the same size reports nothing. Fourth, a row tapped after `notifyDataSetChanged` but before layout reports nothing. In every case, a null listener must still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a route's stops as list rows. For each Zone, a row shows its order number, name and
  * address in a circle of one fixed colour. A tap on a row sends that Zone to the
- * TurnosRutaFragment listener, if there is one. The list is held by reference, so the owning
+ * TurnosRutaFragment listener, if there is one, but only while the row's Zone still sits at the
+ * row's position in the list; taps on rows that are being removed, refreshed or recycled are
+ * ignored. The list is held by reference, so the owning
  * fragment fills it and calls notifyDataSetChanged.
  */
 package tormebex.RutasTransmilenio;
@@ -61,14 +63,19 @@
 
         holder.textTelefono.setText(holder.parada.getAddress());
 
-        // The handler reads holder.parada at tap time, so it matches the row's current binding
-        // after recycling.
+        // The handler checks at tap time that the row still shows the stop the list holds at its
+        // position. Between a change to the shared list and the next layout pass the binding can
+        // be stale, so such taps are dropped instead of reporting a stop that is gone.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null == listener) {
+                    return;
+                }
+                Zone seleccionada = paradaVigente(holder);
+                if (seleccionada != null) {
                     // Notifica.
-                    listener.onParadaSelected(holder.parada);
+                    listener.onParadaSelected(seleccionada);
                 }
             }
         });
@@ -79,8 +86,30 @@
         return paradas.size();
     }
 
+    @Override
+    public void onViewRecycled(ParadaUrbanoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no stop until it is bound again.
+        holder.parada = null;
+    }
+
     /**
-     * Keeps the row's views found once when the row is created; parada changes on each bind.
+     * Returns the stop a row may report, or null when the row has no valid position, the
+     * position lies past the end of the list, or the list holds another stop there.
+     */
+    private Zone paradaVigente(ParadaUrbanoViewHolder holder) {
+        int posicion = holder.getAdapterPosition();
+        if (holder.parada == null || posicion == RecyclerView.NO_POSITION
+                || posicion >= paradas.size()) {
+            return null;
+        }
+        Zone actual = paradas.get(posicion);
+        return actual == holder.parada ? actual : null;
+    }
+
+    /**
+     * Keeps the row's views found once when the row is created; parada is set on each bind and
+     * cleared when the row is recycled.
      */
     public class ParadaUrbanoViewHolder extends RecyclerView.ViewHolder {
         public final View root;
